Passing the plain id of a clip that is already loaded to startPlay reopens and restarts it from the beginning, because only the full path is recognised. The same clip should resume when paused or be left alone when playing, not be loaded and decoded again.

startPlay begins by comparing SPlayManager's playingId with the raw playId. Only after that does it resolve the id to a file: a playId with no file behind it becomes the wav directory plus "/" plus the id plus ".wav". The existing comment notes that playingId holds that resolved path. The early check therefore fires only when the caller passes the full path. Recordings are normally addressed by bare id, so a repeated tap or a resume request for the loaded clip falls through to SPlayManager.startPlay. The clip is then opened and decoded again from the start, which is the costly part of this path.

Take playingId as "<wav directory>/abc.wav", paused, and a call with playId "abc". Today "abc" does not equal playingId, the path resolves to "<wav directory>/abc.wav", and playback restarts from zero. With the change the resolved path equals playingId and isPause is true, so rePlay resumes where it stopped. A call passing "<wav directory>/abc.wav" directly behaves as before.

The fix resolves first and compares the resolved path. I keep the raw comparison as a shortcut. When playId already equals playingId, filePath stays playId, so there is no File.exists stat and no directory lookup, and it matches immediately as it does now. The raw playingId.equals(playId) call stays outside any try, so a failure there propagates exactly as it does today. The resolution keeps its own try and still reports -1050 "the SDK internal exception" when File or FileManager throws. Afterwards the call into SPlayManager.startPlay stays in the original try, using the filePath already computed.

One edge case stays the same. If a full-path playId's file no longer exists but differs from playingId, it still resolves under the wav directory as before. A test should check three things: a bare id of a paused loaded clip calls rePlay, a bare id of a playing clip leaves playback untouched, and an unrelated id still starts new playback. The comment about playingId needs rewording, since a bare id now matches too.

@@ -68,10 +68,24 @@
     }
 
     public void startPlay(String playId, SPlayCallBack callback) {
-        // SPlayManager stores the resolved file path as playingId, so this branch only matches
-        // when the caller passes that same path string; a paused clip then resumes and a playing
-        // one is left alone.
-        if (SPlayManager.getInstance().playingId.equals(playId)) {
+        SPlayManager player = SPlayManager.getInstance();
+        String filePath = playId;
+        if (!player.playingId.equals(playId)) {
+            try {
+                // playId may be a full path. If no file exists there, it is treated as a name under
+                // the wav directory with ".wav" appended, the form recordings are written in.
+                if (!new File(filePath).exists()) {
+                    filePath = FileManager.getInstance().getAmrDirectory() + "/" + playId + ".wav";
+                }
+            } catch (Exception e) {
+                callback.onCompleted(-1050, "the SDK internal exception");
+                return;
+            }
+        }
+        // SPlayManager stores the resolved file path as playingId, so comparing the resolved path
+        // matches both a full path and a bare id of the loaded clip; a paused clip then resumes and
+        // a playing one is left alone instead of being reopened from the start.
+        if (player.playingId.equals(filePath)) {
             if (SPlayManager.getInstance().isPause) {
                 SPlayManager.getInstance().rePlay();
             } else {
@@ -80,14 +94,7 @@
             return;
         }
         try {
-            // playId may be a full path. If no file exists there, it is treated as a name under
-            // the wav directory with ".wav" appended, the form recordings are written in.
-            String filePath = playId;
-            if (!new File(filePath).exists()) {
-                filePath = FileManager.getInstance().getAmrDirectory() + "/" + playId + ".wav";
-            }
-
-            SPlayManager.getInstance().startPlay(context, filePath, callback);
+            player.startPlay(context, filePath, callback);
 
         } catch (Exception e) {
             callback.onCompleted(-1050, "the SDK internal exception");
